The web page bridge test only looks at what the page hears and whether a dialog shows. A page's script stands still at each prompt until the app lets it go, and the test would pass even if that never happened. An answer left over from an earlier call can also pass for the answer to a later one. Each call should be judged on its own: the page is let go, and what it hears is fresh. This should also cover a reminder question asked while the share dialog is up.

The helper `prompt` plays the page's side of the bridge: it hands a call to the chrome client's `onJsPrompt`, settles, and returns the last JavaScript evaluated in the page. The `JsPromptResult` it passes has a receiver that does nothing, `r -> { }`. In a real page, `prompt()` blocks the script until that result is confirmed or cancelled. If the app forgets to do so, the page hangs although its answer has been sent, and nothing in the present lines can tell.

The second weakness is in the return value. `getLastEvaluatedJavascript` keeps the latest script whoever caused it, so a call that gets no answer returns the text of the call before. That does little harm today, because the sign-in and reminder checks look for different text. It matters as soon as the same question is asked twice, and that is exactly what I want: a page should still be able to ask about its reminder while the share dialog shows, since the script carries on once its prompt is released.

I put both checks inside `prompt` rather than in the test method, so sign-in, reminder and share all get them without each having to remember. The receiver sets an `AtomicBoolean`, and the helper asserts it after `StartedApp.settle()`, so an app that confirms the result a little later on the main looper still passes. I do not assert on the boolean that `onJsPrompt` returns. A client that leaves the prompt alone never touches the result, so the release check already catches that. I also do not insist on exactly one release, because what the page needs is to be let go at all. For freshness, I evaluate an empty script before the call, which leaves the shadow holding an empty string until the app answers.

Take a second `getCalendarRemind` that the app ignores. With the present helper, the returned text is the earlier answer, which contains `calendarRemind` and `"remind":false`, so the check passes wrongly. With the new helper the text is empty and the check fails. Take also a `showShareDialog` call that opens the dialog but never confirms the prompt: today the dialog assertion is satisfied and the test passes. Now the helper fails first, and its message carries the call, so it is clear which one left the page waiting.

The reminder question is now asked twice, so I move it and its assertion into a small `assertNoReminder`, with the same title and the same two text checks as before. The sign-in check on the token and the check that a new dialog shows stay as they are. The class comment gains a sentence on the page being let go and on the question asked over the dialog, because it describes the whole scenario.

What still has to be checked is the app's own side. The chrome client probably confirms the result for every bridge call, as a page could hardly work otherwise, and the reminder answer probably does not depend on whether a dialog is open. If either turns out to be false, the failure points at something a real page would feel, so I would look at the screen before softening the test.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A store page in the refactored web screen (WebBrowserActivity2) asks the user to sign in (prompt login): once signed
  * in, the page hears the token; asks, without the calendar permission, whether its reminder is set
- * (getCalendarRemind): it hears no; and asks for its share dialog (showShareDialog): the dialog shows.
+ * (getCalendarRemind): it hears no; and asks for its share dialog (showShareDialog): the dialog shows. Each call lets
+ * the page's script go on, so the page can ask about its reminder again while the dialog is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -40,19 +43,34 @@
         String js = prompt(page, "login?{\"isRefresh\":\"0\"}");
         assertTrue(js, js.startsWith("javascript:RainbowBridge.onComplete(5,{\"status\":{\"code\":0},\"data\":{\"token\":"));
 
-        js = prompt(page, "getCalendarRemind?{\"title\":\"会员日\"}");
-        assertTrue(js, js.contains("calendarRemind") && js.contains("\"remind\":false"));
+        assertNoReminder(page);
 
         Dialog before = ShadowDialog.getLatestDialog();
         prompt(page, "showShareDialog?{\"title\":\"Gift\",\"url\":\"" + server.baseUrl() + "/h5/store/gift.html\",\"platform\":0}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a new dialog shows", dialog != before && dialog.isShowing());
+
+        // The page is not held up by the dialog: it still gets its answers.
+        assertNoReminder(page);
     }
 
+    private static void assertNoReminder(WebView page) throws InterruptedException {
+        String js = prompt(page, "getCalendarRemind?{\"title\":\"会员日\"}");
+        assertTrue(js, js.contains("calendarRemind") && js.contains("\"remind\":false"));
+    }
+
+    /**
+     * Makes the page's call and returns what the page hears for it, empty if it hears nothing. The page's script waits
+     * at its prompt until the app lets it go, so every call must do that.
+     */
     private static String prompt(WebView page, String call) throws InterruptedException {
+        AtomicBoolean letGo = new AtomicBoolean();
+        // Forget the answer to the call before, so that it cannot pass for this one's.
+        page.evaluateJavascript("", null);
         shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:5/" + call, "",
-                new JsPromptResult(r -> { }));
+                new JsPromptResult(r -> letGo.set(true)));
         StartedApp.settle();
+        assertTrue("the page is let go after " + call, letGo.get());
         return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
     }
 }
